The room card page learns about a server request only when it succeeds. If loading the expect settings, querying the room switch, saving the card or updating it gets no success answer, the page hears nothing and cannot tell waiting from failure.

For each of these four requests, the page should be able to observe whether it is still waiting, has been answered, or has gone without an answer for too long, so it can show progress and offer a retry. Existing results must keep arriving as today, including late ones. When requests of one kind overlap, the newest one counts. Starting these requests may require the main thread.

The four request functions all have the same shape. Each calls RoomCardRequester with an anonymous SimpleCPPRequestCallback that overrides onSuccess and nothing else, and onSuccess puts a new OnceHolder into one private MutableLiveData. The class therefore has exactly one thing to tell the page about a request, namely its success value. Everything before that value, and everything that happens instead of it, is invisible to an observer.

That matters most when the user is publishing. RoomCardPublishUseCase calls loadExpectSetting, queryRoomSwitch, saveRoomCard and updateRoomCard(1) on this view model, so the page depends on these answers. If saveRoomCard gets no success, expectSaveResult never changes, and an observer of it cannot distinguish a slow server from a request that will never be answered. The page has no basis for ending a progress indicator or for offering another attempt.

Take updateRoomCard(1) with a lost answer as a concrete case. Under the present lines requestMeetInfo receives state 1, onSuccess is never called, and updateResult stays as it was before the call, for as long as the page lives. Under the new lines updateState becomes PENDING before requestMeetInfo is called, and after 15,000 milliseconds without an answer it becomes UNANSWERED. updateResult still stays untouched, because there is no result to report.

The obvious alternative is to override a failure method on SimpleCPPRequestCallback. It probably has one, but its name and parameters would have to be checked, and the meaning of its error codes as well. It would also cover only failures that the network layer actually reports. A time limit covers both a reported failure and complete silence, and it needs nothing from the callback beyond the onSuccess that is already in use. The price is that a failure reported quickly shows up only when the time limit expires. I accept that for now, and a failure hook can later feed the same state without changing what the page observes.

I also considered putting a failure marker into the existing result LiveData, for example false in updateResult. That would be wrong, because false is already a legitimate Boolean answer from the server, and the Int in expectSaveResult has its own meaning too. Any observer written against today's values would misread the marker. Separate state LiveData next to each result leaves the existing streams alone, and an observer that ignores the new properties receives the same values as before.

The state needs three values. PENDING means that the latest request of that kind is out, ANSWERED means that its success value has arrived, and UNANSWERED means that the time limit has passed first. Before any request is sent the LiveData simply has no value, so no fourth value is needed. This also means that constructing the view model does not call setValue, so creating it places no new demand on the calling thread.

ANSWERED must not be read as approval. The save returns an Int and the update returns a Boolean, and either can carry a refusal, so the page still has to look at the result itself. UNANSWERED has a similar limit, because the server may have carried out the request while only the answer was lost. Both points belong in the comment on the enum, since a page author could easily assume otherwise.

Overlapping requests of one kind are the main difficulty. Suppose the user saves twice, so that request 1 and request 2 are both out, and the answer to request 1 arrives first. If any answer could settle the state, expectSaveState would say ANSWERED while request 2 is still running. So start gives each request an id, and answered ignores an id that is not the latest. In this example the value of request 1 still goes into expectSaveResult, as it does today, while expectSaveState stays PENDING until request 2 is answered or times out.

Late answers need a decision as well. If an answer arrives after the time limit, dropping it would take away a value that observers receive today, so onSuccess always sets the result. When that answer belongs to the latest request, the state also moves from UNANSWERED to ANSWERED. An answer to an older request changes only the result. Starting a new request removes the old timeout first, so an earlier deadline can never mark a newer request as unanswered.

The order inside onSuccess is deliberate. The result is set before the state, so an observer that sees ANSWERED can already find the value in the result LiveData. There is a second benefit: LiveData notifies active observers at once, so an observer of the result might immediately start another request of the same kind. In that case the following call to answered carries an outdated id and leaves the new PENDING alone.

For the delay I use a Handler on the main Looper, which is plain Android and needs no additional library. The callbacks already assign value directly, which LiveData allows only on the main thread, so timeouts and answers run on the same thread and the tracker needs no locking. The one new demand is that the request functions themselves now set a LiveData value, so they have to be called on the main thread. RoomInviteShare also calls loadExpectSetting, and I assume that it does so from the interface, but this still has to be checked.

I put the timing and the ids into one small private class rather than repeating them in four functions. Each function then needs only two additional statements, one before the request and one after the result. The anonymous callbacks stay as they are, with their concrete type arguments. A generic callback factory would save a few lines, but it would depend on how SimpleCPPRequestCallback declares its type parameter. When the view model is cleared, onCleared cancels the outstanding timeouts, since no page is left to react to them. saveRoomTopic gets no state, because it only sets values on RoomTopicManager and waits for no answer.

The limit of 15 seconds is a judgement. It should be longer than the network layer's own retries, if it has any, because otherwise the page would report silence while a request is still being repeated. That relationship should be checked, and a single constant makes the limit easy to adjust. A limit that is somewhat too short does little harm, since a late answer still reaches the page and corrects the state.

Tests should control the main looper's clock and supply a requester whose callbacks they can trigger by hand. They should check that a request without an answer goes from PENDING to UNANSWERED at the limit, and that an answer before the limit gives ANSWERED and no later change. They should also cover a late answer, which must deliver its value and end in ANSWERED, and two overlapping saves, where the first answer delivers its value but leaves the state PENDING. Finally, a test should start two different kinds of request and confirm that a timeout of one does not affect the other's state.

@@ -1,13 +1,17 @@
 /*
  * Wraps the room-card requests of RoomCardRequester and feeds their answers to the edit page as
- * LiveData. Each request overrides only onSuccess, so only success values reach the page. Each
- * value is placed in a new OnceHolder in a private MutableLiveData and exposed read-only.
+ * LiveData. Each request overrides only onSuccess, so only success values reach the page as
+ * results. Each value is placed in a new OnceHolder in a private MutableLiveData and exposed
+ * read-only. Next to each result, a RequestState LiveData tells whether the latest request of that
+ * kind is pending, answered, or has had no success value within REQUEST_TIMEOUT_MS.
  * currentTopicLabel and currentRoomName read the live room only when the user owns an active room.
  * saveRoomTopic sends nothing itself: it leaves a pending name and label on RoomTopicManager and
  * then raises its customTagsState flag.
  */
 package meet.cardedit.roomcard.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,22 +34,60 @@
 class RoomCardViewModel : ViewModel() {
 
     /**
+     * Progress of the latest request of one kind. A state LiveData has no value until the first
+     * request of its kind is sent.
+     */
+    enum class RequestState {
+        /** The request is sent and its time limit has not passed yet. */
+        PENDING,
+
+        /** A success value arrived. The value itself may still be a refusal by the server. */
+        ANSWERED,
+
+        /**
+         * No success value arrived in time. The server may still have carried out the request, and
+         * a late answer still turns the state to ANSWERED.
+         */
+        UNANSWERED
+    }
+
+    /**
      * Filled by loadExpectSetting with the server's expect settings.
      */
     private val _expectSetting = MutableLiveData<OnceHolder<ExpectSetting>>()
     val expectSetting: LiveData<OnceHolder<ExpectSetting>> = _expectSetting
 
+    private val expectSettingTracker = RequestTracker()
+
+    /** Progress of the latest loadExpectSetting. */
+    val expectSettingState: LiveData<RequestState> = expectSettingTracker.state
+
     /**
      * Filled by saveRoomCard with the integer result returned by sendExpectForRoomCard.
      */
     private val _expectSaveResult = MutableLiveData<OnceHolder<Int>>()
     val expectSaveResult: LiveData<OnceHolder<Int>> = _expectSaveResult
 
+    private val expectSaveTracker = RequestTracker()
+
+    /** Progress of the latest saveRoomCard. */
+    val expectSaveState: LiveData<RequestState> = expectSaveTracker.state
+
     private val _queryResult = MutableLiveData<OnceHolder<Boolean>>()
     val queryResult: LiveData<OnceHolder<Boolean>> = _queryResult
 
+    private val queryTracker = RequestTracker()
+
+    /** Progress of the latest queryRoomSwitch. */
+    val queryState: LiveData<RequestState> = queryTracker.state
+
     private val _updateResult = MutableLiveData<OnceHolder<Boolean>>()
     val updateResult: LiveData<OnceHolder<Boolean>> = _updateResult
+
+    private val updateTracker = RequestTracker()
+
+    /** Progress of the latest updateRoomCard. */
+    val updateState: LiveData<RequestState> = updateTracker.state
 
     /** The room labels the card can carry: system labels and official labels. */
     val topicLabels: LiveData<RoomLabelSet> = RoomTopicManager.groupedLabels
@@ -96,9 +138,11 @@
     }
 
     fun queryRoomSwitch() {
+        val requestId = queryTracker.start()
         RoomCardRequester.queryRoomCard(object : SimpleCPPRequestCallback<Boolean>() {
             override fun onSuccess(value: Boolean) {
                 _queryResult.value = OnceHolder(value)
+                queryTracker.answered(requestId)
             }
         })
     }
@@ -111,6 +155,7 @@
             0
         }
 
+        val requestId = expectSaveTracker.start()
         RoomCardRequester.sendExpectForRoomCard(
             content,
             roomLabel,
@@ -119,15 +164,18 @@
             object : SimpleCPPRequestCallback<Int>() {
                 override fun onSuccess(value: Int) {
                     _expectSaveResult.value = OnceHolder(value)
+                    expectSaveTracker.answered(requestId)
                 }
             }
         )
     }
 
     fun loadExpectSetting() {
+        val requestId = expectSettingTracker.start()
         RoomCardRequester.queryExpectSetting(object : SimpleCPPRequestCallback<ExpectSetting>() {
             override fun onSuccess(value: ExpectSetting) {
                 _expectSetting.value = OnceHolder(value)
+                expectSettingTracker.answered(requestId)
             }
         })
     }
@@ -137,11 +185,13 @@
      * updateResult.
      */
     fun updateRoomCard(state: Int) {
+        val requestId = updateTracker.start()
         RoomCardRequester.requestMeetInfo(
             state,
             object : SimpleCPPRequestCallback<Boolean>() {
                 override fun onSuccess(value: Boolean) {
                     _updateResult.value = OnceHolder(value)
+                    updateTracker.answered(requestId)
                 }
             }
         )
@@ -170,4 +220,55 @@
         manager.pendingTopic = roomName
         manager.customTagsState.value = OnceHolder(true)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // No page is left to react to a missing answer.
+        expectSettingTracker.cancelTimeout()
+        expectSaveTracker.cancelTimeout()
+        queryTracker.cancelTimeout()
+        updateTracker.cancelTimeout()
+    }
+
+    /**
+     * Follows the requests of one kind. Only the latest request decides the state, so the answer
+     * to an older one does not end the wait for a newer one. Must be used on the main thread.
+     */
+    private class RequestTracker {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val _state = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> = _state
+
+        private var latestRequestId = 0
+
+        private val timeout = Runnable { _state.value = RequestState.UNANSWERED }
+
+        /** Call before sending a request. The returned id belongs to that request's answer. */
+        fun start(): Int {
+            val requestId = ++latestRequestId
+            cancelTimeout()
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+            _state.value = RequestState.PENDING
+            return requestId
+        }
+
+        /** Call after the result is set, so that observers of ANSWERED already find it. */
+        fun answered(requestId: Int) {
+            if (requestId != latestRequestId) {
+                return
+            }
+            cancelTimeout()
+            _state.value = RequestState.ANSWERED
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+    }
+
+    private companion object {
+        /** How long a request may go without a success value before it counts as unanswered. */
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
 }
